The column-customization screen crashes when it opens if the saved column setting is damaged. That includes a string with fewer than three entries, an empty string, or an entry that is not a number. A saved position past the end of the current field list is also used as is. The screen should still open, keep every valid saved choice, and fall back to the default column for any entry it cannot use.

Today onCreate reads the customers-table preference and passes it straight to parseCustomerTableSettings. That method splits on commas and calls Integer.valueOf(s[i]) for each of the three columns. The method's own comment says what happens with bad input. Fewer than three entries throws ArrayIndexOutOfBoundsException, and anything non-numeric throws NumberFormatException. Neither is caught, so the activity dies before the user ever sees the spinners. Here are some examples. "2,0" fails at s[2]. "2,x,5," fails on "x". An empty preference splits to a single empty string and fails on Integer.valueOf(""). A value such as "9,0,1" parses cleanly, but if there are fewer than ten field names, position 9 does not name a real field, and it is passed to setSelection anyway. Since the preference can outlive changes to the field list, this is a realistic state, not only a theoretical one.

I could wrap the whole parse in a single try/catch and reset all three columns to defaults on any failure. That would throw away good entries along with the bad one, though. If only the second entry is broken, the user should keep the first and third choices. So I make the parsing per column. Each position starts at its default, and a saved entry replaces it only if it exists, parses as an integer and falls inside the adapter's range. To check the range, the parser needs the number of field names. That means the adapter has to be built before parsing, so I move the parse call below the adapter creation and pass adapter.getCount().

The defaults match what the restore-defaults button already does: positions 1, 2 and 3 for columns A, B and C. If the field list is very short, even a default could point past the end. I clamp it to the last valid position, and never below 0. I also trim each entry before parsing, so a stray space around a number does not count as invalid. The Done handler still writes the same "a,b,c," format, so saved data and its reader stay compatible. The method's comment now describes the fallback behaviour instead of the exceptions.

Worked values with, say, six field names: "2,0,5," gives {2,0,5}, exactly as before. "2,0" used to crash and now gives {2,0,3}. "2,x,5," used to crash and now gives {2,2,5}, because column B falls back to its default of 2. "" used to crash and now gives {1,2,3}. "9,0,1" used to hand position 9 to the spinner and now gives {1,0,1}.

A test should check that a well-formed string still parses to exactly the saved positions. It should also check that short, empty, non-numeric and out-of-range strings each yield the per-column defaults only where the entry is unusable. Finally, it should check that opening the activity with such a preference no longer throws.

@@ -35,13 +35,15 @@
         columnBSpinner = (Spinner)findViewById(R.id.columnBSpinner);
         columnCSpinner = (Spinner)findViewById(R.id.columnCSpinner);
 
-        int[] parsedSettings = parseCustomerTableSettings(PrefHelper.getCustomersTableSettings(getApplicationContext()));
-
         final Spinner[] spinners = new Spinner[] {columnASpinner, columnBSpinner, columnCSpinner};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
                 android.R.layout.simple_dropdown_item_1line,
                 DatabaseHelper.getFieldNames(getApplicationContext()));
+
+        // Parsed after the adapter exists so saved positions can be checked against the field count.
+        int[] parsedSettings = parseCustomerTableSettings(
+                PrefHelper.getCustomersTableSettings(getApplicationContext()), adapter.getCount());
         for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
             spinners[i].setAdapter(adapter);
             spinners[i].setSelection(parsedSettings[i]);
@@ -85,15 +87,26 @@
     }
 
     /**
-     * Needs at least three integer entries: fewer throws ArrayIndexOutOfBoundsException and a
-     * non-number throws NumberFormatException. split drops trailing empty strings, so "2,0,5,"
-     * parses as exactly three entries.
+     * Reads one position per column. split drops trailing empty strings, so "2,0,5," parses as
+     * exactly three entries. A missing, non-numeric or out-of-range entry falls back to that
+     * column's default (positions 1, 2 and 3 for columns A, B and C, kept within fieldCount).
      */
-    private int[] parseCustomerTableSettings(String settings) {
+    private int[] parseCustomerTableSettings(String settings, int fieldCount) {
         String[] s = settings.split(",");
         int[] parsedSettings = new int[NUMBER_OF_COLUMNS];
         for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
-            parsedSettings[i] = Integer.valueOf(s[i]);
+            int position = Math.max(0, Math.min(i + 1, fieldCount - 1));
+            if (i < s.length) {
+                try {
+                    int saved = Integer.valueOf(s[i].trim());
+                    if (saved >= 0 && saved < fieldCount) {
+                        position = saved;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default position for this column.
+                }
+            }
+            parsedSettings[i] = position;
         }
         return parsedSettings;
     }
